The partition count on the storage partitions panel can only be one of the listed values. A storage array that allows, say, 24 or 1024 partitions cannot be described. If a loaded element already holds such a count, the panel keeps showing whatever was selected before. The next change to any control then silently writes that stale value over the element's own count.

Users should be able to type any positive whole number or Max. Loaded counts of that form should be shown as they are. Anything else typed should be refused, and the last accepted count put back.

Today the partition count lives in a non-editable JComboBox filled with fixed strings from 2 up to 512, plus Max. setPanelFromObject hands the element's partitions attribute to setSelectedItem. The comment there already admits the consequence: on a non-editable combo box, a value that is not among the listed choices leaves the previous selection in place. updateObject always rewrites all three attributes from the controls. So as soon as the user toggles a check box or picks another entry, the stale selection replaces the element's count.

That is a real gap. A simulated array with 24 partitions can neither be entered nor survive a round trip through the panel. If partitions="24" is loaded after an element whose count was 8, the panel shows 8. Unchecking supported then writes partitions="8". The user never touched the count, yet the element loses it.

The feature I want is free entry of a count. The simplest control that offers both the quick list and free text is the same combo box made editable, so I call setEditable(true) in initComponents. I prefer this to a separate text field or spinner. The label, the enable and disable chain in changeEnabledCheckBox and the item listener all keep working on the one control. The list of common choices also stays one click away, and the layout does not change.

An editable combo box accepts anything, so I need a rule for what counts as a valid entry. The panel today only ever writes a listed string to the partitions attribute, which means a positive whole number or Max. I keep exactly that shape. A new private static helper, normalizePartitions, returns the normal form of a candidate, or null when the candidate is invalid. It trims surrounding spaces and accepts Max in any letter case, returning the listed spelling. Otherwise it parses the text with Integer.parseInt and accepts it only if the result is greater than zero, returning String.valueOf of the number. Leading zeros and a plus sign disappear that way, and an overflowing number falls into the NumberFormatException branch and is rejected. I add a MAX_PARTITIONS constant for the string Max and use it both in the model array and in the helper, so the two cannot drift apart.

Rejected input has to go back to something known to be good. I add a field, m_LastPartitions, that holds the last accepted count. It starts at "2", because a DefaultComboBoxModel built from a non-empty array selects its first element, and the first element is "2". The invariant I keep is that outside itemStateChanged the combo box selection always equals m_LastPartitions. Reverting to the element's attribute would be wrong here: after loading a malformed element, that attribute is itself invalid.

In the combo branch of itemStateChanged I read the selected item and normalize it. If it is invalid, I substitute m_LastPartitions. If the normal form differs from what is selected, I call setSelectedItem with it. I record the result in m_LastPartitions and let updateObject write it as before. The nested setSelectedItem fires more item events, but the updating flag is already set in this branch, so those are ignored. The outer JComboBox event sequence then continues and reports the restored selection. That selection is valid and simply writes the same value again. This matches the existing comment that both the deselect and the select event write the current selection with the same end result.

In setPanelFromObject I normalize the loaded attribute first. A valid count is selected in its normal form and recorded in m_LastPartitions. Because the combo box is now editable, setSelectedItem shows an unlisted count such as 24 instead of ignoring it. An invalid or missing attribute skips setSelectedItem entirely and leaves the previous selection in place. For a malformed value that is exactly today's outcome. For a missing attribute it is deliberate: putting null into the selection would leave nothing for updateObject to call toString on. As with the enabled box, a normalized display such as 16 for a stored 016 reaches the element only when updateObject next runs.

Several comments become false and need mending. The field javadoc on m_NumberPartitionsComboBox has to say the control is editable and which entries it accepts. The comment in updateObject claims the combo box is never made editable and the selection is one of the listed strings. It now has to say that itemStateChanged guarantees a valid count. The setPanelFromObject comment about unlisted values keeping the previous selection has to describe the new split between valid and invalid values. The file's header comment gains a sentence on free entry.

Two examples show the difference. First, load an element with supported=true, enabled=true and partitions="24" after one with partitions="8". Today the combo box stays on 8, and unchecking and rechecking enabled writes partitions="8". With the change, the combo box shows 24, and the same clicks write partitions="24". Second, the user types "abc" or "0" into the enabled combo box and presses Enter while 16 is selected. The new branch finds the normalized value null and restores 16, so the element keeps partitions="16". Typing " 0032" selects the listed 32 and writes partitions="32".

The check box branch is untouched. It still calls updateObject, which reads getSelectedItem. Text the user has typed but not yet committed is not the selection, so a check box click writes the last accepted count. Probably that is what a user expects from an entry not yet confirmed. The Swing editor also commits on focus loss, which probably covers the usual way of leaving the field.

getDefaultObject stays as it is. Its count of 2 is valid and listed, so a new object still loads with a listed selection. Callers are unaffected: one caller builds the panel with the no-argument constructor and another uses the static getDefaultObject, and neither signature changes. The stored format is the same attribute holding a positive whole number or Max. The only new values are counts outside the old list, which is the point of the feature.

One consequence is worth stating plainly. A rejected entry still reaches setModified(true), just like every other item event today. I leave that alone, because the panel has never distinguished real changes from no-op events and the task does not ask for it.

A test should pin the following. normalizePartitions should map "24" to "24", "016" to "16", " max " to "Max", and "0", "-4", "abc", a number beyond int range and null to null. Loading partitions="24" should select 24 rather than the previous item. Typing an invalid value should restore the last accepted count without touching the element's partitions attribute. A loaded malformed value should leave the previous selection and its stored count in place.

@@ -5,7 +5,9 @@
  * User changes arrive through itemStateChanged, which applies the control dependencies, writes all
  * three attributes back through updateObject and marks the panel modified. The controls form a
  * chain: supported gates the enabled check box, and enabled gates the partition count label and
- * combo box. getDefaultObject supplies a fresh element in the same shape.
+ * combo box. getDefaultObject supplies a fresh element in the same shape. The partition count
+ * combo box is editable: besides the listed choices, any positive whole number or Max may be
+ * typed, and other entries are refused in favour of the last accepted count.
  */
 package zaltevo.v1050api07.simulator.gui;
 
@@ -35,12 +37,20 @@
     //--------------------------------------------------------------------------
     JCheckBox m_EnabledCheckBox;
     /**
-     * Offers partition counts as strings, including Max, which updateObject stores verbatim in the
-     * partitions attribute.
+     * Offers partition counts as strings, including Max, and is editable so that a count not in
+     * the list can be typed. Only Max or a positive whole number is accepted; updateObject stores
+     * the accepted selection verbatim in the partitions attribute.
      */
     JComboBox m_NumberPartitionsComboBox;
     JLabel m_NumberPartitionsLabel;
     JCheckBox m_SupportedCheckBox;
+    /**
+     * The last partition count accepted by the combo box, restored when the user enters a value
+     * that is neither Max nor a positive whole number. It starts at the first listed choice.
+     */
+    String m_LastPartitions = "2";
+    /** The partition count choice that stands for the largest count the array allows. */
+    private static final String MAX_PARTITIONS = "Max";
 
     //--------------------------------------------------------------------------
     // creates panel
@@ -110,6 +120,18 @@
             // check the event on partitions combo box
     		else if (event.getSource() == m_NumberPartitionsComboBox)
     		{
+                // The combo box is editable, so the selection may be text typed by the user. A
+                // count that is Max or a positive whole number is accepted in its normal form;
+                // anything else puts back the last accepted count. The setSelectedItem call fires
+                // further item events, which the updating flag makes this method ignore.
+                // Example: typing 24 selects and stores 24, typing 016 selects the listed 16,
+                // and typing abc or 0 restores the previous count.
+                Object selectedItem = m_NumberPartitionsComboBox.getSelectedItem();
+                String partitions = normalizePartitions(selectedItem == null ? null : selectedItem.toString());
+                if (partitions == null) partitions = m_LastPartitions;
+                if (!partitions.equals(selectedItem)) m_NumberPartitionsComboBox.setSelectedItem(partitions);
+                m_LastPartitions = partitions;
+
                 // A JComboBox fires one event for the deselected item and one for the selected
                 // item; each writes the current selection, so the attribute ends up the same.
                 updateObject();
@@ -132,8 +154,9 @@
     	boolean supported = m_SupportedCheckBox.isSelected();
     	// Every call rewrites all three attributes from the controls, whichever control changed.
     	boolean enabled = m_EnabledCheckBox.isSelected();
-    	// The combo box is never made editable and its model is non-empty, so the selection is one
-    	// of the listed strings.
+    	// The combo box is editable, but itemStateChanged replaces any entry that is neither Max
+    	// nor a positive whole number with the last accepted count, and setPanelFromObject selects
+    	// only valid counts, so the selection is always a valid count.
     	String partitions = m_NumberPartitionsComboBox.getSelectedItem().toString();
 
     	// update object
@@ -160,9 +183,15 @@
         setUpdatingPanel(true);
         m_SupportedCheckBox.setSelected(supported);
         m_EnabledCheckBox.setSelected(enabled);
-        // On a non-editable combo box, a value not among the listed choices leaves the previous
-        // selection in place.
-        m_NumberPartitionsComboBox.setSelectedItem(partitions);
+        // The combo box is editable, so a valid count that is not among the listed choices is
+        // shown as it is; a missing partitions attribute or a value that is neither Max nor a
+        // positive whole number leaves the previous selection in place.
+        String selectedPartitions = normalizePartitions(partitions);
+        if (selectedPartitions != null)
+        {
+            m_NumberPartitionsComboBox.setSelectedItem(selectedPartitions);
+            m_LastPartitions = selectedPartitions;
+        }
 
         // update the check box fields
         changeSupportedCheckBox();
@@ -245,7 +274,10 @@
         m_CapabilitiesPanel.add(m_NumberPartitionsLabel, gridBagConstraints);
 
         m_NumberPartitionsComboBox.setModel(new javax.swing.DefaultComboBoxModel(new String[]
-            { "2", "4", "8", "16", "32", "64", "96", "128", "192", "256", "512","Max" }));
+            { "2", "4", "8", "16", "32", "64", "96", "128", "192", "256", "512",MAX_PARTITIONS }));
+        // Editable so that a count not in the list can be typed; itemStateChanged checks each
+        // entry and refuses anything other than Max or a positive whole number.
+        m_NumberPartitionsComboBox.setEditable(true);
         m_NumberPartitionsComboBox.setEnabled(false);
         // Registering this panel as the listener routes combo box selection changes to the combo
         // branch of itemStateChanged.
@@ -289,5 +321,31 @@
         m_NumberPartitionsLabel.setEnabled(selected);
         m_NumberPartitionsComboBox.setEnabled(selected);
     }
+
+    //--------------------------------------------------------------------------
+    // returns the normal form of a partition count, or null when it is invalid
+    //--------------------------------------------------------------------------
+    private static String normalizePartitions(String partitions)
+    {
+        // a missing value is never a valid count
+        if (partitions == null) return(null);
+
+        // Max is accepted in any letter case and stored as listed
+        String trimmed = partitions.trim();
+        if (trimmed.equalsIgnoreCase(MAX_PARTITIONS)) return(MAX_PARTITIONS);
+
+        // otherwise the value must be a positive whole number, stored without leading zeros or
+        // surrounding spaces
+        try
+        {
+            int count = Integer.parseInt(trimmed);
+            if (count > 0) return(String.valueOf(count));
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number within range, so fall through to the invalid result
+        }
+        return(null);
+    }
 }
 /* End of StoragePartitionsPanel.java */
